A value stored in order_ext_m on a PlayInfoBean cannot be read back by the code that receives the bean, although order_no_m can be. Make order_ext_m readable exactly as it was set, so the order data a caller attaches is not lost.

The bean keeps order_no_m and order_ext_m as two private Strings side by side, but only the first is usable from both ends. After the method that sets order_no_m comes setOrder_ext_m directly, with no counterpart that returns order_ext_m. Since the field is private, another class can put a value in and has no ordinary way to get it out. This matters in practice: QuickGameSdkManager copies one bean into another and then calls setOrder_ext_m with an ext value, so that value lands in a slot its consumers cannot read.

I add the missing getter, named after the setter in the same pattern as getOrder_no_m, and have it return the field untouched. Making the field public would also expose it, but would break the accessor style used here. Another tempting route is to have the getter fall back to order_ext when order_ext_m is unset. I reject that because the field comment says nothing ties the two together, and a fallback would hide from the caller which value was really supplied.

Take a bean on which setOrder_ext_m("abc") is called. Today the field holds "abc", yet a call to getOrder_ext_m() does not even compile. With the getter in place, that call returns "abc". On a fresh bean where only setOrder_ext("x") is called, getOrder_ext_m() returns null, not "x". An empty string comes back as an empty string.

The setter's body stays as it is, so existing callers are unaffected. I also spell out the independence of the two values in the comments, since their names are easy to confuse. A test should pin down the round trip, the null on an unset field, and that setting order_ext_m leaves order_ext alone. If anything serialises this bean by scanning its getters, it would probably start to include the new property; that still has to be checked.

@@ -23,7 +23,8 @@
     private String server_name;
     /**
      * order_no_m and order_ext_m are fields of their own, and nothing here ties them to order_no
-     * or order_ext.
+     * or order_ext. Each has its own getter and setter, and its getter returns null while the
+     * field is unset instead of falling back to the other value.
      */
     private String order_no_m;
     private String order_ext_m;
@@ -108,6 +109,15 @@
         this.order_no_m = order_no_m;
     }
 
+    /**
+     * Returns order_ext_m exactly as it was last stored, or null if it is unset. This is not
+     * order_ext, which has its own getter.
+     */
+    public String getOrder_ext_m() {
+        return order_ext_m;
+    }
+
+    /** Sets order_ext_m only; order_ext keeps its value. */
     public void setOrder_ext_m(String order_ext_m) {
         this.order_ext_m = order_ext_m;
     }
